The TLS session object handed out by our socket rejects every attempt to attach application data. Code that follows the usual SSLSession pattern of binding a value under a name and reading it back later gets UnsupportedOperationException from putValue, getValue, getValueNames and removeValue. The session should instead keep named values for as long as it lives. It should follow the standard contract: reject null names and values, and tell binding listeners when they are bound and unbound. Everything else the session reports or refuses must stay exactly as it is today.

The session wrapper is thin by design. It holds a reference to the TlsSocket and reports two things from it: getCipherSuite looks up the suite's name on the Bouncy Castle CipherSuite constants, and getPeerCertificates returns the socket's peerCertificates array. A few getters return fixed values, such as 0 for the buffer size and port and null for the certificate chain and principal. Every other method throws UnsupportedOperationException, and that includes the four value-binding methods getValue, getValueNames, putValue and removeValue.

Of all the refusals, the value-binding one is the most awkward. Unlike getCreationTime or getId, it needs nothing from the handshake and nothing from the socket. Its contract in SSLSession is purely local: a name-to-object map that lives as long as the session, plus binding notifications. Today a caller that calls putValue("k", obj) gets an exception, and so does a caller that only asks getValueNames() to see whether anything was stored. Generic TLS-aware code tends to treat that as a broken session rather than an empty one.

So I want the wrapper to own a map from String names to Object values and to implement the four methods over it. I will use a HashMap created once per wrapper and guard every access with a synchronized block on the map itself. Sessions are often shared between threads, and a plain lock on a private final field keeps the guarding simple and contained. I prefer that to a ConcurrentHashMap because getValueNames should take a consistent snapshot of the keys. Both putValue and removeValue also need the previous value atomically, so they can notify it. A private lock object covers both needs without adding a new kind of collection to the file. The field needs the java.util.HashMap and java.util.Map imports.

The SSLSession contract has two parts besides storage. First, a null name, or a null value in putValue, is an IllegalArgumentException. I will check that at the top of getValue, putValue and removeValue and throw with a short message naming which argument was null. Second, a value that implements SSLSessionBindingListener gets valueBound when it is put. It gets valueUnbound when it is replaced by another put under the same name or removed. Each notification carries an SSLSessionBindingEvent built from this session and the name. These types come from javax.net.ssl, next to the SSLSession and SSLSessionContext imports the file already has, so two more imports go there.

I will invoke the listener callbacks outside the synchronized block. A listener may well call back into the session, for example to read another value or to remove itself. Calling it while holding the map's lock would invite deadlock if another thread is waiting on the same lock for something the listener needs. So each mutating method does the map operation inside the lock, keeps the returned previous value in a local, and notifies after leaving the block.

The order of notifications in putValue matters. When a name is rebound, the old value hears valueUnbound first and then the new value hears valueBound. That mirrors the order of the state change: the old binding ends before the new one begins. If the same object is put twice under the same name, it receives an unbind followed by a bind. I consider that consistent and harmless, and it keeps the method free of special cases.

For getValueNames, the result is a new String array copied from the key set under the lock. It is empty when nothing is bound, never null, and in no particular order. Callers cannot change the session through the returned array, and later puts do not change an array already handed out. I will make the javadoc say this.

Here is one example. Take a fresh wrapper and a listener object L. Today putValue("k", L) throws UnsupportedOperationException and nothing is stored. Afterwards the same call stores L, and L.valueBound is called once with an event whose name is "k". Then getValue("k") returns L, getValueNames() returns a one-element array holding "k", and getValue("other") returns null. A later removeValue("k") calls L.valueUnbound once. After that, getValue("k") is null and getValueNames() is empty. Calling removeValue("k") a second time does nothing, because the map returns null and no listener is involved.

Here is a second example. After putValue("k", A), a call putValue("k", B) where both implement the listener interface gives, in order, A.valueUnbound and B.valueBound. getValue("k") then returns B. If a plain String is stored instead, no callbacks happen at all, because the instanceof checks simply fail. Finally, putValue(null, x), putValue("k", null), getValue(null) and removeValue(null) each throw IllegalArgumentException, where today they throw UnsupportedOperationException.

One edge case needs checking outside this file. TlsSocket builds the session with new SslSessionWrapper(this). If that happens on every getSession call, each wrapper has its own map, and a value bound through one session object will not be seen through the next. I will keep the storage in the wrapper anyway. Moving it onto the socket would change TlsSocket and widen the change beyond this class. It is probably worth confirming later whether the socket caches the wrapper, and noting the per-object lifetime in the field's comment.

Nothing else changes. getCipherSuite, getPeerCertificates and the fixed-value getters keep their results. invalidate, isValid, getSessionContext and the other unsupported methods still throw UnsupportedOperationException. The static helpers handleTouch and resetState are untouched, and cachedName and the public socket field keep their names and types. Actor and ErrorReporter read and write cachedName, so that matters, and they compile exactly as before.

Two comments become false and need mending. The header says the remaining session getters return a fixed value or throw. With getValue and getValueNames now answering from stored data, it should also mention the named values the session keeps. The comment inside getPeerCertificates says that it and getCipherSuite are the only methods reporting real data and that every other getter returns a fixed value or throws. It should also count the bound-value getters. The javadocs on the four methods lose their "Unsupported operation." lines and describe what each method now returns or does.

A test should pin down the round trip: put, get, names, remove. It should cover null-argument rejection with IllegalArgumentException for each method that takes a name. It should check the exact sequence of listener callbacks on bind, rebind and remove, including that the event's name matches and its session is the wrapper. It should confirm that removing an absent name is silent and fires nothing. A listener that calls getValue from inside valueBound should complete without blocking. It should also assert that the array from getValueNames does not change after a later put.

@@ -1,7 +1,8 @@
 /*
  * Implements SSLSession over a TlsSocket. It reads the negotiated cipher suite and the peer
- * certificates from that socket. The remaining session getters return a fixed value or throw
- * UnsupportedOperationException. Two static client helpers also live here. handleTouch turns
+ * certificates from that socket, and keeps named application values bound to the session. The
+ * remaining session getters return a fixed value or throw UnsupportedOperationException. Two
+ * static client helpers also live here. handleTouch turns
  * scrollbar clicks and wheel movement into a scroll offset kept in the frame's zOrder. resetState
  * empties the mode controller's queue, resets controller and client fields, and can then enqueue a
  * message with the member mode and canvas size.
@@ -13,8 +14,12 @@
 import java.lang.reflect.Field;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -32,6 +37,12 @@
      * The socket whose peer certificates are reported.
      */
     public final TlsSocket socket;
+
+    /**
+     * Values bound to this session object by name. Every access is synchronized on the map itself;
+     * the values live as long as this wrapper does.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
      * @param socket The socket to report on.
@@ -262,8 +273,8 @@
      */
     @Override
     public final Certificate[] getPeerCertificates() {
-        // This and getCipherSuite report real data; every other getter returns a fixed value or
-        // throws.
+        // This, getCipherSuite and the bound-value getters report real data; every other getter
+        // returns a fixed value or throws.
         return this.socket.peerCertificates;
     }
 
@@ -308,19 +319,28 @@
     }
 
     /**
-     * Unsupported operation.
+     * @param key The name the value was bound under.
+     * @return The value bound under the name, or {@code null} if there is none.
      */
     @Override
     public final Object getValue(String key) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Unsupported operation.
+        if (key == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        synchronized (this.values) {
+            return this.values.get(key);
+        }
+    }
+
+    /**
+     * @return A new array with the names of all bound values, in no particular order; empty when
+     *         nothing is bound.
      */
     @Override
     public final String[] getValueNames() {
-        throw new UnsupportedOperationException();
+        synchronized (this.values) {
+            return this.values.keySet().toArray(new String[0]);
+        }
     }
 
     /**
@@ -340,18 +360,45 @@
     }
 
     /**
-     * Unsupported operation.
+     * Binds a value under a name, replacing any value already bound there.
+     *
+     * @param key The name to bind under.
+     * @param value The value to bind.
      */
     @Override
     public final void putValue(String key, Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Unsupported operation.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException(key == null ? "name is null" : "value is null");
+        }
+        Object previous;
+        synchronized (this.values) {
+            previous = this.values.put(key, value);
+        }
+        // Listeners are told outside the lock, the replaced value before the new one.
+        if (previous instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, key));
+        }
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, key));
+        }
+    }
+
+    /**
+     * Removes the value bound under a name; nothing happens if there is none.
+     *
+     * @param name The name the value was bound under.
      */
     @Override
     public final void removeValue(String name) {
-        throw new UnsupportedOperationException();
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        Object removed;
+        synchronized (this.values) {
+            removed = this.values.remove(name);
+        }
+        if (removed instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) removed).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 }
